Picking a new language while signed in and online switches the app's locale, the partner SDK language and the CMS configuration before the profile update is even sent. If that update fails, the error is shown but the device is left half-switched: the locale and configuration already point at the new language while the profile keeps the old one, and no restart follows. The local language should change only after the profile update succeeds, so a failure leaves everything as it was. The sheet should then allow a clean retry, and a second tap must not send another request while one is pending.

Today `applyLanguage` works front-loaded. It turns `selectedIndex` into an Android code and sets `MpjApiManager` to CN or EN. It calls `LocaleManager.setNewLocale`, fires `fetchAppConfiguration` for the matching CMS code, logs the analytics event and sets `AppSessionInfo.a.setSettingChanged(true)`. Only then does it look at the stored uid and connectivity. Every branch after that assumes the switch has already happened.

For the offline branch and the branch taken when `v7.d` returns true, that is harmless, because both restart at once. The online branch is the problem. It shows the loading dialog and calls `updateProfile`. In `onError` it only dismisses the dialog and hands the error to the host. It does not restart and does not undo anything, so the locale, the SDK language, the configuration request and the session flag all describe the new language while the server profile still holds the old one. The screen is still drawn in the old language because no restart happened. The next cold start then comes up in a language the user's profile never accepted.

Take an example. `selectedIndex` is 2, the uid check gives false, the device is connected, and `updateProfile` fails. Under the present lines, `languageCode` is "zh_CN", `MpjApiManager` is set to CN, `setNewLocale` stores zh_CN, a configuration fetch runs for the CMS form of zh_CN, and the analytics event records that code. Then the error is shown and the sheet stays open. Under the new lines, the same inputs produce only the profile request and its error. The SDK, locale, configuration, analytics and session flag are not touched, and the confirm button becomes usable again.

I considered rolling back on failure: remember the previous code, then call `setNewLocale` and `fetchAppConfiguration` again in `onError`. That means two extra network round trips and a window in which another screen may read the wrong locale. It also depends on the configuration fetch being undoable, which I would only be guessing at. Deferring is simpler and cannot leave a mixed state. Nothing local changes until the server has accepted the new language.

So I split the local switch out of `applyLanguage`. A small static `languageCodeFor` keeps the existing fixed mapping: 1 gives zh_TW, 2 gives zh_CN, and anything else gives en. `applyLanguageLocally(Context, String)` holds the old front half unchanged in substance. It sets the `MpjApiManager` language, calls `setNewLocale`, derives the CMS code, fires the fire-and-forget configuration request, then logs the analytics event and sets the session flag, in the same order as before. For the SDK choice I test for "en" and use CN otherwise. Since `languageCodeFor` returns only the three codes, this gives exactly the old result, CN for both Chinese codes and EN for en.

`applyLanguage` now only resolves the code, builds the LoginRadius request object, reads the uid and branches. The branch taken when `v7.d` is true calls `applyLanguageLocally(requireContext(), languageCode)` and then `restartApp()`. That is the same sequence as before, with the switch moved into the branch. The offline branch captures the activity, switches locally and then runs the cleanup. The online branch switches only inside `onNext`, against the captured `hostActivity`.

The offline cleanup and the online success cleanup differ only in `h.P2(activity, true)` and `observeLoginState()`. I put the shared part in `completeLanguageChange(Activity, boolean profileUpdated)` and guard those two calls with the flag, each at the position it had before. The order stays the same: language-change flag, cache reset, `h.P2` only online, home refresh flag, `observeLoginState` only online, Realm cache clear, restart through the given activity.

The offline branch used `getContext()` for the preference calls and `restartApp()` for the restart, which goes through `requireActivity()`. It now passes the activity captured at that point. For an attached fragment both resolve to the host activity, so the effect is the same.

For the retry, `binding.tvLanguagePickerConfirm.setEnabled(false)` runs just before `showLoadingFragment`, and `onError` sets it back to true. Without this, a second tap while the request is pending would pass the `initialIndex == selectedIndex` check again and send a second `updateProfile`. Under the old code it would also switch the locale a second time. The success path does not need to re-enable the button, because it restarts.

If the sheet has already been dismissed when `onError` runs, re-enabling the button only touches a detached view, which is harmless. `onError` already reads `binding` for `mainActivity.handleError`, so this adds no new dependency on the view.

`onNext` may also run after the sheet is gone, which is why the existing comment tells the callback to use the captured activity. `applyLanguageLocally` therefore takes a `Context` argument, and it receives `hostActivity` there rather than calling `getContext()`. The helpers read only `languageRepository`, `googleAnalyticsHelper` and `resultSubject`, which are plain fields and stay set after detachment.

This changes what a caller can observe, and I want to state it plainly. On the online path, the `languagePicker().e(...)` analytics event, `setSettingChanged(true)` and the configuration request now happen only after a successful update. Before, they happened even when the update failed. Nothing changes on the offline path or on the path taken when `v7.d` is true, apart from those calls running slightly later within the same method. The public `applyLanguage`, `restartApp`, `newInstance`, `className` and `setDependencies` keep their signatures, so `LandingFragment`, `SettingFragment` and `DependencyRegistry.inject` are unaffected. The class header comment and the branch comments that describe the old order need rewording to match.

A test should fake `updateProfile` to emit an error and check four things. `LocaleManager.getLanguage` still returns the old code. No configuration fetch or analytics `e` call was made. No activity restart happened. The confirm view is enabled again after being disabled. A second test should emit `true` and check that the locale is the selected code, that `h.P2` and `observeLoginState` ran, and that `MainActivity` was started with `NEW_TASK | CLEAR_TASK`. An offline test should confirm that the locale switches and the restart happens without any profile call, and that `h.P2` is not called. Index 0 should still map to en and index 1 to zh_TW with `MpjApiManager` set to CN.

@@ -4,13 +4,16 @@
  * from a LandingActivity or MainActivity host and calls DependencyRegistry's inject.
  * setDependencies supplies the presenter and coordinator. onCreateView fills the picker and
  * records the position of the current language. When confirm is pressed with a changed position,
- * applyLanguage sets the locale and requests new configuration. Then, depending on a check of the
- * stored uid and on connectivity, it updates the profile language first, clears caches and
- * restarts at once, or only restarts.
+ * applyLanguage branches on a check of the stored uid and on connectivity. Online, it updates the
+ * profile language first and only switches the locale, requests new configuration, clears caches
+ * and restarts once the update succeeds; a failed update leaves the current language in place and
+ * the sheet open for another try. Offline, it switches and clears caches at once and restarts;
+ * otherwise it switches and only restarts.
  */
 package com.lormemex.anfield.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -148,30 +151,110 @@
     }
 
     public final void applyLanguage() {
-        String languageCode;
-        // Positions map to fixed codes: 1 to zh_TW, 2 to zh_CN, and anything else to en
-        // (onConfirmClick never passes -1). Both Chinese codes set MpjApiManager to CN.
-        if (selectedIndex == 1) {
-            languageCode = "zh_TW";
+        // Nothing local changes here; each branch below switches the language itself, and the
+        // online branch only does so once the profile update has succeeded.
+        final String languageCode = languageCodeFor(selectedIndex);
+        String loginRadiusLocaleCode = LoginRadiusLanguageHelper.getLanguageCodeFromAndoridCode(languageCode);
+
+        // Built here but sent only in the online profile update below.
+        LoginRadiusRegistrationData requestObj = new LoginRadiusRegistrationData();
+        requestObj.setLocalLanguage(loginRadiusLocaleCode);
+
+        final String accessToken = AppUserPreferenceHelper.getCurrentUid(getContext());
+        // Branches on v7.d applied to the stored uid. A false result leads to the offline or
+        // online steps; a true result switches the language and restarts.
+        if (!v7.d(accessToken)) {
+			// Offline: the profile is not updated. The language switches at once, then the
+			// language-change flag, cache reset, home refresh flag and Realm cache clearing all
+			// happen, and the app restarts.
+			if (!NetworkHelper.isConnected(requireContext())) {
+				final Activity hostActivity = requireActivity();
+				applyLanguageLocally(hostActivity, languageCode);
+				completeLanguageChange(hostActivity, false);
+			} else {
+				// Captured before the async call because onPause dismisses this sheet, so
+				// requireActivity could throw by the time the callback runs.
+				final Activity hostActivity = requireActivity();
+				// Confirm stays disabled while the update is pending so a second tap cannot send
+				// another request; it is enabled again if the update fails.
+				binding.tvLanguagePickerConfirm.setEnabled(false);
+				dialogHelper.showLoadingFragment();
+				languageRepository.updateProfile(accessToken, requestObj)
+						.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+						.subscribe(new DisposableObserver<Boolean>() {
+							@Override
+							public void onComplete() {
+							}
+
+							@Override
+							public void onError(@NotNull Throwable e) {
+								// The loading dialog is closed on failure as well. The language
+								// was never switched, so the app stays in its current language
+								// and no restart follows. Confirm is enabled again for another
+								// try, and the error goes to whichever host onCreate recorded,
+								// LandingActivity first.
+								dialogHelper.dismissLoadingFragment();
+								binding.tvLanguagePickerConfirm.setEnabled(true);
+								if (landingActivity != null) {
+									landingActivity.handleError(e);
+								} else if (mainActivity != null) {
+									mainActivity.handleError(e, binding.getRoot().getRootView());
+								}
+							}
+
+							@Override
+							public void onNext(@NotNull Boolean aBoolean) {
+								// Only now is the language switched. Success then runs the
+								// offline steps against the captured activity, adds the h.P2
+								// call and observeLoginState, and restarts through that same
+								// activity.
+								dialogHelper.dismissLoadingFragment();
+								applyLanguageLocally(hostActivity, languageCode);
+								completeLanguageChange(hostActivity, true);
+							}
+						});
+			}
+		} else {
+            // This path sends no profile update and resets no cache; it switches the language
+            // and restarts.
+            applyLanguageLocally(requireContext(), languageCode);
+            restartApp();
+		}
+    }
+
+    /**
+     * Positions map to fixed codes: 1 to zh_TW, 2 to zh_CN, and anything else to en
+     * (onConfirmClick never passes -1).
+     */
+    private static String languageCodeFor(int index) {
+        if (index == 1) {
+            return "zh_TW";
+        } else if (index == 2) {
+            return "zh_CN";
+        }
+        return "en";
+    }
+
+    /**
+     * Switches the app to languageCode: MpjApiManager is set to CN for both Chinese codes and to
+     * EN for en, the locale is set, configuration for the matching CMS language is requested and
+     * the change is recorded for analytics and the session.
+     */
+    private void applyLanguageLocally(Context context, String languageCode) {
+        if ("en".equals(languageCode)) {
+            MpjApiManager.getInstance().setLanguage(MpjApiManager.LanguageCode.EN);
+        } else {
             MpjApiManager.getInstance().setLanguage(MpjApiManager.LanguageCode.CN);
-        } else if (selectedIndex == 2) {
-            languageCode = "zh_CN";
-            MpjApiManager.getInstance().setLanguage(MpjApiManager.LanguageCode.CN);
-        } else {
-            languageCode = "en";
-            MpjApiManager.getInstance().setLanguage(MpjApiManager.LanguageCode.EN);
-        }
-
-        // The locale is set first; the two conversions below derive the LoginRadius and CMS codes
-        // from the same Android code.
-        LocaleManager.setNewLocale(getContext(), languageCode);
-
-        String loginRadiusLocaleCode = LoginRadiusLanguageHelper.getLanguageCodeFromAndoridCode(languageCode);
+        }
+
+        // The locale is set first; the CMS code below is derived from the same Android code.
+        LocaleManager.setNewLocale(context, languageCode);
+
         String acquiaLocaleCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(languageCode);
 
         // Configuration for the new CMS language is requested on the io scheduler, and every
-        // value, completion and error is dropped. The rest of this method does not wait for the
-        // request.
+        // value, completion and error is dropped. The caller does not wait for the request.
         languageRepository.fetchAppConfiguration(acquiaLocaleCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -187,71 +270,27 @@
                     }
                 });
 
-        // Built here but sent only in the online profile update below.
-        LoginRadiusRegistrationData requestObj = new LoginRadiusRegistrationData();
-        requestObj.setLocalLanguage(loginRadiusLocaleCode);
-        
         googleAnalyticsHelper.signUpEventFactory.languagePicker().e(acquiaLocaleCode);
         AppSessionInfo.a.setSettingChanged(true);
-
-        final String accessToken = AppUserPreferenceHelper.getCurrentUid(getContext());
-        // Branches on v7.d applied to the stored uid. A false result leads to the offline or
-        // online steps; a true result leads straight to a restart.
-        if (!v7.d(accessToken)) {
-			// Offline: the profile is not updated. The language-change flag, cache reset, home
-			// refresh flag and Realm cache clearing all happen here, and the app restarts at once.
-			if (!NetworkHelper.isConnected(requireContext())) {
-				AndroidApp.get().setLanguageChange(true);
-				AppUserPreferenceHelper.resetCache(getContext());
-				AppUserPreferenceHelper.setIsNeedRefreshHome(getContext(), true);
-				languageRepository.clearRealmCache();
-				restartApp();
-			} else {
-				// Captured before the async call because onPause dismisses this sheet, so
-				// requireActivity could throw by the time the callback runs.
-				final Activity hostActivity = requireActivity();
-				dialogHelper.showLoadingFragment();
-				languageRepository.updateProfile(accessToken, requestObj)
-						.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-						.subscribe(new DisposableObserver<Boolean>() {
-							@Override
-							public void onComplete() {
-							}
-
-							@Override
-							public void onError(@NotNull Throwable e) {
-								// The loading dialog is closed on failure as well. The error goes
-								// to whichever host onCreate recorded, LandingActivity first, and
-								// no restart follows.
-								dialogHelper.dismissLoadingFragment();
-								if (landingActivity != null) {
-									landingActivity.handleError(e);
-								} else if (mainActivity != null) {
-									mainActivity.handleError(e, binding.getRoot().getRootView());
-								}
-							}
-
-							@Override
-							public void onNext(@NotNull Boolean aBoolean) {
-								// Success repeats the offline steps against the captured activity,
-								// adds the h.P2 call and observeLoginState, and restarts through
-								// that same activity.
-								dialogHelper.dismissLoadingFragment();
-								AndroidApp.get().setLanguageChange(true);
-								AppUserPreferenceHelper.resetCache(hostActivity);
-								h.P2(hostActivity, true);
-								AppUserPreferenceHelper.setIsNeedRefreshHome(hostActivity, true);
-								observeLoginState();
-								languageRepository.clearRealmCache();
-								restartApp(hostActivity);
-							}
-						});
-			}
-		} else {
-            // This path sends no profile update and resets no cache; it only restarts.
-            restartApp();
-		}
+    }
+
+    /**
+     * Steps shared by the offline path and a successful profile update, run against the given
+     * activity and ending in a restart through it. The h.P2 call and observeLoginState only run
+     * when the profile was updated.
+     */
+    private void completeLanguageChange(Activity activity, boolean profileUpdated) {
+        AndroidApp.get().setLanguageChange(true);
+        AppUserPreferenceHelper.resetCache(activity);
+        if (profileUpdated) {
+            h.P2(activity, true);
+        }
+        AppUserPreferenceHelper.setIsNeedRefreshHome(activity, true);
+        if (profileUpdated) {
+            observeLoginState();
+        }
+        languageRepository.clearRealmCache();
+        restartApp(activity);
     }
 
     @Override
